Digesting currently works only on a complete byte array, so anyone who wants to time stamp a large file must first load all of it into memory. That is wasteful for big documents and impossible once the content no longer fits in a single array. The digest helper should also accept an input stream under the same name, read it to its end and give the same result as the array form for the same bytes. A read failure should surface as a TimeStampBaseException carrying its cause, and the caller should keep ownership of the stream. Existing array callers must see no difference.

The digest helper takes a byte array and an algorithm, gets a MessageDigest for the algorithm's name, feeds it the whole array in one update and returns the result. The only input it can take is data that is already completely in memory. The result is tiny compared with the input: a SHA-256 digest is 32 bytes whatever the length of the data. MessageDigest is built to be fed in pieces, so the need to hold everything at once comes from this method's signature and not from the hashing. A Java array is also indexed by int, so content beyond roughly two gigabytes cannot go through this method at all.

I want a second form of digest that takes an InputStream and the same TimeStampDigestAlgorithm. An alternative is to keep one method and have callers read their stream into an array first, but that only moves the memory cost elsewhere. Another is to turn the array form into a wrapper around a ByteArrayInputStream. That would push every existing call through a copy buffer and a read loop for no gain, so the array form keeps its single update. What the two forms really share is obtaining the MessageDigest and translating NoSuchAlgorithmException, and that belongs in one private helper so the error text exists once.

The stream form reads into a fixed buffer of 8192 bytes and updates the digest with exactly the number of bytes each read returns. That count matters, because a stream may return fewer bytes than the buffer holds and the last chunk is usually short. Take 20000 bytes from a stream that fills the buffer whenever it can: the reads return 8192, 8192 and 3616, then -1. Passing the whole buffer on the third round would hash 4576 stale bytes and give a wrong digest. Today the same 20000 bytes have to be one array and go in with one update; with the loop they give the same digest while only 8192 bytes are buffered at a time.

An empty stream returns -1 at once, the loop body never runs, and the result is the digest of no data, which is also what a zero-length array gives. The stream is consumed from wherever it currently stands, so a caller who has already read a header gets the digest of the remainder. The method does not close the stream, since it did not open it, and the Javadoc has to say both things because they are easy to assume wrongly.

On errors, an IOException from a read becomes a TimeStampBaseException with the original as cause, worded like the existing NoSuchAlgorithmException message. The MessageDigest is obtained before the first read, so an unknown algorithm name fails without consuming any of the stream. The array form also still resolves the algorithm before it touches the data, so the order of failures and the message there do not move.

Existing callers need nothing. The token verifier passes dataToBeSigned and the request builder passes data, and both must be byte arrays because that is the only type accepted today, so they keep resolving to the array form. The one source-level effect of an overload is that a bare null literal as first argument would become ambiguous, and neither of those calls does that. Offering streams further up, in the request builder, is probably a sensible follow-up, but it is a separate decision.

Tests should compare both forms for the same bytes at lengths 0, 1, 8191, 8192, 8193 and 20000, since the buffer boundary is where a mistake would hide. A stream that hands out a few bytes per read should give the same digest again. One more test should use a stream that throws midway and check the exception type and its cause, and another should check that the stream has not been closed afterwards.

@@ -4,6 +4,8 @@
 import com.elreno.components.timestamp_module.TimeStampError;
 import com.elreno.components.timestamp_module.exceptions.TimeStampBaseException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -12,6 +14,9 @@
  *
  */
 public class TimeStampUtils {
+
+    // Size, in bytes, of the chunks read from a stream while it is being digested.
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     // ---- Public Methods --------------------------------------------------------------------------------------------
 
@@ -38,7 +43,7 @@
     }
 
     /**
-     * Helper method to perform digest operations.
+     * Helper method to perform digest operations on data that is already held in memory.
      *
      * @param data </br>The byte array to be digested.
      * @param alg </br>The TimeStampDigestAlgorithm to be used to digest the provided byte array.
@@ -46,14 +51,42 @@
      * @throws TimeStampBaseException if any problem occurs while digesting the data.
      */
     public static byte[] digest(byte[] data, TimeStampDigestAlgorithm alg) throws TimeStampBaseException {
-        MessageDigest md = null;
+        MessageDigest md = createMessageDigest(alg);
+        md.update(data);
+        return md.digest();
+    }
+
+    /**
+     * Helper method to perform digest operations on data of any length, without holding all of it in memory.
+     * The stream is read from its current position to its end and is not closed by this method.
+     *
+     * @param data </br>The stream whose content is to be digested.
+     * @param alg </br>The TimeStampDigestAlgorithm to be used to digest the content of the stream.
+     * @return the digested byte array.
+     * @throws TimeStampBaseException if any problem occurs while reading or digesting the data.
+     */
+    public static byte[] digest(InputStream data, TimeStampDigestAlgorithm alg) throws TimeStampBaseException {
+        MessageDigest md = createMessageDigest(alg);
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = data.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw new TimeStampBaseException("Error while digesting data. IOException: " + e.getMessage(), e);
+        }
+        return md.digest();
+    }
+
+    // ---- Private Methods -------------------------------------------------------------------------------------------
+
+    private static MessageDigest createMessageDigest(TimeStampDigestAlgorithm alg) throws TimeStampBaseException {
         try {
             // A fresh MessageDigest is made on each call, so nothing is shared between calls. The
             // algorithm name must be one the JCA knows; an unknown name ends up as a
             // TimeStampBaseException with the original as cause.
-            md = MessageDigest.getInstance(alg.getAlgorithmName());
-            md.update(data);
-            return md.digest();
+            return MessageDigest.getInstance(alg.getAlgorithmName());
         } catch (NoSuchAlgorithmException e) {
             throw new TimeStampBaseException("Error while digesting data. NoSuchAlgorithmException: "
                 + e.getMessage(), e);
